The hot video list never learns that it has reached its end. When a pull for more brings back an empty page, the next pull asks the service for the page after it, then the one after that, and the user gets no word that nothing is left.

Once a page after the first comes back empty, further pulls should send no request, the list should leave its loading state as it does after an empty page today, and the user should see a short message that there are no more videos. Refreshing must make paging work again.

Today onLoadMore does two things without any condition: it advances mCurrentPage and calls mOperaPress.getTopVideos with the new number and a size of 10. Nothing in that path depends on what the previous page contained. When the answer comes back empty, onResponse hands the empty list to scanHot.addMoreData and keeps no record of it. The only correction to the counter is the failure branch, and an empty page is a success.

Take a ranking of 23 videos. Pages 1, 2 and 3 hold 10, 10 and 3. The next pull sets the counter to 4 and gets an empty list. Under the present lines the pull after that asks for page 5, then 6, and so on, each a request that probably has nothing to return. The user sees a load start and finish with no new items and has to guess why. Under the new lines the request for page 4 still goes out, its empty answer sets mNoMoreVideos and shows the message, and the following pulls leave the counter at 4 and send nothing.

What the view lacks is one piece of state, so I add a boolean field beside mCurrentPage. It is set where the empty page arrives, read at the top of onLoadMore, and cleared in onRefresh, where the counter already goes back to 1. Clearing it when the refresh starts, and not when it succeeds, means a failed refresh leaves load-more able to send requests, which is what happens after a failed refresh now.

The tempting alternative is to treat any page shorter than 10 as the last one. That would save one more request: in the example, page 3 with its 3 videos would already close the list. But it relies on the service always filling a page when more videos exist. If it drops withdrawn videos after cutting the page, or caps the size below 10, a short page in the middle would hide everything behind it. An empty page is much stronger evidence, and the cost is a single extra request per pass through the list. I take the safer rule.

Another option is to step the counter back on an empty page, as the failure branch does. Then every pull would repeat page 4 and would not run off into higher numbers. It would still send a request per pull, though, and still tell the user nothing. With the flag in place the counter is not read again until a refresh resets it, so I leave it where it is.

The end rule applies only when mCurrentPage is above 1. An empty first page means that there is nothing at all, which is a different situation from having scrolled to the end, and a message about no more videos would be odd there. It follows that a pull after an empty first page still asks for page 2, as it does now, and only that second empty answer closes the list. The same condition helps with timing: if an old empty page arrives after the user has started a refresh, the counter is back at 1, so the late answer cannot close the list that is being reloaded.

Skipping the request creates an obligation. The list has started a load and expects something to finish it, and today that something is the call to addMoreData when the answer arrives. If onLoadMore simply returned, the loading indicator would probably stay up. So the pull at the end is answered by passing an empty list to addMoreData, which is the same call an empty page leads to now. I know no more direct way to end the load, and this one adds no new demand on the list view.

There is a difference in timing, however. A real answer comes some time after onLoadMore has returned, while a direct call would run inside the callback. If the list marks itself as loading only after notifying its listener, a direct call would be undone at once. I therefore post the call on scanHot, so that it runs after the callback has finished. How the list orders those steps still has to be checked on a device, but posting is right in either order.

For the message I use a plain Toast, since it needs no change to the layout. A user may pull several times in a row at the bottom, and a new Toast for each pull would queue up and keep appearing after the gesture is over. Keeping one instance in a field and showing it again avoids that. The text is a constant in this class; moving it to the string resources would be reasonable later, but it would mean touching another file for a single phrase.

The new check reads the parsed list, so it has to consider a null result as well, because parseArray returns null when there is no data text. The list is still passed to addMoreData first, exactly as now, and the check afterwards counts null as empty so that it adds no failure of its own. Pages that contain videos go through the same calls as before and show no message.

The home search fragments open this screen with only its class and no extras, so nothing changes for them. The class comment describes the listener as always fetching again, which stops being the whole truth, so it gets a sentence on where load-more stops. The comment in onLoadMore about the counter stays correct for every pull that does send a request.

A test should drive the listener and onResponse with a stand-in presenter and list. After full pages 1 and 2 and an empty page 3, another load-more must send no request, and after the posted work runs the list must receive an empty addition. A refresh must then request page 1, and the next load-more page 2. Two more cases are worth fixing: an empty page 1 must not block the request for page 2, and a page of 3 videos must not block the page after it.

@@ -1,14 +1,16 @@
 /*
  * Lists hot videos in a paged, refreshable ScanVideoPlayView. init fetches page 1 through
  * OperaPress, and the refresh listener resets or advances mCurrentPage before fetching again, 10
- * items per page. onResponse either redisplays the whole list or appends the new page, depending
- * on the list's loading status. Tapping an item opens VideoPlayView with its id, and the rule link
- * opens RuleWebviewView with rule key 3.
+ * items per page. Once a page after the first comes back empty, load-more stops fetching and shows
+ * a short message until the next refresh. onResponse either redisplays the whole list or appends
+ * the new page, depending on the list's loading status. Tapping an item opens VideoPlayView with
+ * its id, and the rule link opens RuleWebviewView with rule key 3.
  */
 package com.galtatix.startdream.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +49,26 @@
      * load-more asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * The message shown when the user pulls for more at the end of the list.
+     */
+    private static final String NO_MORE_VIDEOS_TEXT = "没有更多视频了";
+    /**
+     * True once a page after the first has come back empty. While it is set, load-more sends no
+     * request; a refresh clears it.
+     */
+    private boolean mNoMoreVideos = false;
+    /**
+     * Created on first use and shown again afterwards, so that repeated pulls at the end of the
+     * list do not queue up one message each.
+     */
+    private Toast mNoMoreToast;
 
     ScanContact.OnRefreshDataListener mRefreshDataListener = new ScanContact.OnRefreshDataListener() {
         @Override
         public void onRefresh() {
             mCurrentPage = 1;
+            mNoMoreVideos = false;
             mTopVideosBeans.clear();
             mOperaPress.getTopVideos(mCurrentPage, 10);
 
@@ -59,6 +76,11 @@
 
         @Override
         public void onLoadMore() {
+            // At the end of the list the counter stays where it is and nothing is requested.
+            if (mNoMoreVideos) {
+                finishLoadMoreAtEnd();
+                return;
+            }
             // The counter is advanced before the request; for example, on page 2 a load-more asks
             // for page 3 with size 10.
             mCurrentPage++;
@@ -89,6 +111,32 @@
         scanHot.initPlayListView(hotSearchAdapter, R.layout.layout_no_data, false);
     }
 
+    /**
+     * Answers a load-more at the end of the list without a request. The list gets an empty page,
+     * just as it does when the service has nothing to return, so that it leaves its loading state.
+     */
+    private void finishLoadMoreAtEnd() {
+        // Posted so that the list has finished its own load-more callback before it is answered,
+        // as is the case with a real response.
+        scanHot.post(new Runnable() {
+            @Override
+            public void run() {
+                scanHot.addMoreData(new ArrayList<TopVideosBean>());
+                showNoMoreVideos();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list has no further videos.
+     */
+    private void showNoMoreVideos() {
+        if (mNoMoreToast == null) {
+            mNoMoreToast = Toast.makeText(scanHot.getContext(), NO_MORE_VIDEOS_TEXT, Toast.LENGTH_SHORT);
+        }
+        mNoMoreToast.show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,6 +163,12 @@
                 scanHot.refreshVideoList(mTopVideosBeans);
             } else {
                 scanHot.addMoreData(topVideosBeans);
+                // Only an empty page marks the end, since a short one may still be followed by
+                // others. An empty first page means there are no videos at all and is left alone.
+                if (mCurrentPage > 1 && (topVideosBeans == null || topVideosBeans.isEmpty())) {
+                    mNoMoreVideos = true;
+                    showNoMoreVideos();
+                }
             }
         } else if (!isSuccess && clazz == TopVideosRequestBean.class && mCurrentPage > 1) {
             mCurrentPage--;
